The "small" and "big" sections of the game feed scroll sideways, but they forget how far they were scrolled. If a user scrolls a section to its later games and then scrolls the feed until that section leaves the screen, it comes back at its first game. Each bind sets up the nested list from scratch, so no position carries over when a holder is reused. Each horizontal section should return to where the user left it for as long as the adapter lives. Sections of the two kinds must stay separate, even when they share a name.

Today both nested-list rows build their list fresh on every bind. GameHotViewHolder, for the "small" style, creates a new CustomLinearLayoutManager, sets it to horizontal, puts it on hot_recycler and gives it a new GameHotAdapter. GameNewViewHolder, for the "big" style, does the same with a horizontal three-row GridLayoutManager and a GameNewAdapter. The comment above the hot row says so directly: no list state carries over between recycled uses. A new LinearLayoutManager with no saved state lays out from position 0, so every rebind shows the start of the section.

This is a real problem for these two rows in particular. They are the only sections whose content is wider than the screen. The outer feed recycles holders as the user scrolls, so one holder serves several sections in turn. Suppose a section holds ten games and the user has scrolled sideways to the seventh. Once the row leaves the screen and is bound again, the user is back at the first game. The recently-used grid does not need the same treatment. It is vertical, nested scrolling is off, and it shows at full height, so it has no sideways position to keep.

The layout managers already know how to describe their position. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager, and GridLayoutManager through it, return a state that holds the anchor item and its offset. A restored state is held as pending and applied on the next layout. So the missing piece is a place to keep those states and a moment to take them. The position logic itself does not need writing.

For storage I want one map on the adapter, from a section key to a Parcelable. The adapter lives as long as the feed, and every holder is an inner class, so every holder can reach it. The key is the row kind plus the section name: "small:" or "big:" followed by bean.getName(). The prefix keeps a hot section and a new section with the same name apart. A null name simply becomes part of the string and needs no special handling. Two sections of the same kind with the same name would share one position. I accept that, because the name is also what the "more" link and the child adapters use to identify a section.

The harder question is when to save. The obvious place is the adapter's onViewRecycled. But the base adapter's generic signature decides the exact parameter type there, and I would rather not depend on that. I could also save at the start of setUpView, from whatever the holder showed before. That breaks in an ordinary sequence. Holder A shows section X, scrolls, and goes into the pool. Holder B then binds X first and restores a stale state. Later A is rebound and overwrites X's state with its own older copy.

Saving when the user stops scrolling avoids both problems. Each holder adds one OnScrollListener to its nested RecyclerView in the constructor. The listener outlives every later setLayoutManager and setAdapter call. In onScrollStateChanged it saves the current layout manager's state under the holder's current key when the state becomes SCROLL_STATE_IDLE. That covers a drag that ends and a fling that settles. So the state is already in the map before the row leaves the screen, whichever holder binds that section next. A fling still running when the row is detached is probably stopped, which sends the state to idle. Either way, the last point the list reached is the one stored.

Order within setUpView matters because of that listener. As far as I know, RecyclerView.setLayoutManager calls stopScroll first. If the list was still flinging, that moves it to idle while the old manager is still attached, and the listener fires. If the holder's key already named the new section at that point, the old section's position would be saved under the new section's key. So the key changes only after setLayoutManager has replaced the manager. Then the restore runs against the new manager, before setAdapter. LinearLayoutManager keeps the pending state through the adapter change and uses it at the next layout. The first bind of a holder starts with a null key, and the save helper ignores a null key, so nothing is stored under a meaningless name.

The helpers stay small. saveNestedScrollState reads the list's current layout manager and stores its state only when the manager exists and returns a non-null state. The base LayoutManager returns null, and a null in the map would be pointless. restoreNestedScrollState looks up the key and calls onRestoreInstanceState only when a state is present. A section never scrolled therefore gets a clean new manager, as today. CustomLinearLayoutManager is probably a LinearLayoutManager subclass and gets the same behaviour. If it is not, the base methods do nothing and the hot row falls back to starting at 0, which is no worse than now.

Here are two concrete cases. Take a "small" section named "Hot" whose list has been scrolled so that the eighth game is first on screen. Its holder is reused for another "small" section named "Puzzle" and later bound to "Hot" again. Today "Hot" opens at its first game. With the change, the idle callback stored "small:Hot" with anchor 7, so the rebind restores it and the eighth game is first again. Take a "big" section never scrolled: no "big:…" entry exists, nothing is restored, and the GridLayoutManager starts at its first column of three, as before.

Data reloads need some thought. The map is keyed by name, not by adapter position, so reordering rows after a reload leaves each section with its own position. A section whose list shrinks may hold an anchor beyond the new item count. LinearLayoutManager checks the pending anchor against the item count and probably falls back to the start in that case. I do not clear the map on reload, because the adapter has no reload hook of its own. Keeping a user's position in a section that still exists is what I want anyway.

The rest of the binding stays unchanged: the "more" link, the title text, the section name passed to the child adapters as the launch category, and a new manager and adapter on every bind. coverViewHolder, coverGetItemViewType and the two directly launching rows are not touched. GameLastUseViewHodler, which the fragment checks for and casts to, keeps its name and behaviour. The new field in each holder is private, and so are the map and the two helpers, so no caller sees a new name. The comments that describe the fresh setup on every bind need rewording, since the list no longer loses its position. The new imports are Parcelable, HashMap and Map.

A test should scroll a "small" row to a later item and let it settle. It should then scroll the feed until that row's holder is reused for another "small" section, scroll back, and check that the first visible item matches. It should repeat this with a fling still running when the row leaves the screen. Another case gives a "small" and a "big" section the same name and checks that scrolling one does not move the other. A section bound for the first time must still start at position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import com.lannevel.box.home.game.entry.GameCenterEntry;
 import com.torraria.video.customview.CustomLinearLayoutManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.DataLoader;
 import app.common.AppLauncher;
@@ -43,6 +46,38 @@
 public class GameCenterAdapter extends BaseRecyclerViewAdapter<GameCenterAdapter.GameViewHolder> {
     public GameCenterAdapter(Context context, DataLoader baseCommonDataLoader) {
         super(context, baseCommonDataLoader);
+    }
+
+    /**
+     * Sideways scroll positions of the nested hot and new lists, keyed by row kind and section
+     * name, so a section comes back where the user left it after its holder is reused.
+     */
+    private final Map<String, Parcelable> mNestedScrollStates = new HashMap<>();
+
+    /**
+     * Stores the position of the list under the given key. A holder not yet bound has no key,
+     * and a manager without a saved state stores nothing.
+     */
+    private void saveNestedScrollState(String key, RecyclerView recyclerView) {
+        if (key == null) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null) {
+            Parcelable state = manager.onSaveInstanceState();
+            if (state != null) {
+                mNestedScrollStates.put(key, state);
+            }
+        }
+    }
+
+    /**
+     * Hands a stored position to a fresh manager, which applies it on its next layout. A section
+     * never scrolled has no entry and starts at its first item.
+     */
+    private void restoreNestedScrollState(String key, RecyclerView.LayoutManager manager) {
+        Parcelable state = mNestedScrollStates.get(key);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -209,6 +244,8 @@
 
         public TextView tv_name, tv_more;
         public RecyclerView new_recycler;
+        // Key of the section this holder shows, under which its scroll position is kept.
+        private String mBoundKey;
 
         public GameNewViewHolder(View itemView) {
             super(itemView);
@@ -216,6 +253,16 @@
             tv_more = itemView.findViewById(R.id.tv_more);
             // The nested list reuses the id hot_recycler, which the hot row also uses.
             new_recycler = itemView.findViewById(R.id.hot_recycler);
+            // The position is recorded whenever a sideways scroll or fling comes to rest, so it
+            // is already stored when the row leaves the screen and its holder is reused.
+            new_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveNestedScrollState(mBoundKey, recyclerView);
+                    }
+                }
+            });
         }
 
         @Override
@@ -234,8 +281,13 @@
             GridLayoutManager manager = new GridLayoutManager(mContext, 3, GridLayoutManager.HORIZONTAL, false);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             new_recycler.setLayoutManager(manager);
-            // A new layout manager and adapter replace the old ones on every bind. The section
-            // name is passed as the category that the child adapter adds to each launch call.
+            // The key changes only after the old manager is gone, so a fling stopped by the swap
+            // is still saved under the section it belonged to.
+            mBoundKey = "big:" + bean.getName();
+            restoreNestedScrollState(mBoundKey, manager);
+            // A new layout manager and adapter replace the old ones on every bind, and the saved
+            // position puts the list back where it was left. The section name is passed as the
+            // category that the child adapter adds to each launch call.
             GameNewAdapter newAdapter = new GameNewAdapter(mContext, bean.getData(), bean.getName());
             new_recycler.setAdapter(newAdapter);
         }
@@ -249,12 +301,23 @@
 
         public TextView tv_name, tv_more;
         public RecyclerView hot_recycler;
+        // Key of the section this holder shows, under which its scroll position is kept.
+        private String mBoundKey;
 
         public GameHotViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_more = itemView.findViewById(R.id.tv_more);
             hot_recycler = itemView.findViewById(R.id.hot_recycler);
+            // As in the new row, the position is recorded whenever scrolling comes to rest.
+            hot_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveNestedScrollState(mBoundKey, recyclerView);
+                    }
+                }
+            });
         }
 
         @Override
@@ -267,11 +330,14 @@
                 }
             });
             tv_name.setText(bean.getName());
-            // As in the new row, a fresh manager and adapter are set on every bind, so no list
-            // state carries over between recycled uses.
+            // As in the new row, a fresh manager and adapter are set on every bind, and the
+            // position saved for this section is handed to the new manager.
             CustomLinearLayoutManager manager = new CustomLinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             hot_recycler.setLayoutManager(manager);
+            // The prefix keeps a hot section apart from a new section with the same name.
+            mBoundKey = "small:" + bean.getName();
+            restoreNestedScrollState(mBoundKey, manager);
             GameHotAdapter hotAdapter = new GameHotAdapter(mContext, bean.getData(), bean.getName());
             hot_recycler.setAdapter(hotAdapter);
         }
